When gatekeeper authentication fails, the client learns only a numeric code and a Chinese message. To decide whether to try logging in again, it would have to keep its own list of codes. Some codes only mean the server side is busy, slow or not yet ready: server busy, scheduler busy, timeouts, a failed send, a gatekeeper that has not started. Others point to a wrong password or a locked or expired account, and repeating the same request cannot change those. The failure response itself should say whether a later attempt may succeed. The existing code and message must stay exactly as they are.

Today parseResponse walks the groups and looks only inside the one whose id equals LIST_TYPE. For an item whose tag is ITEM_ERROR_CODE, it reads the first value byte into errorCode and passes that code to describeError to get errorMessage. The client that handles this packet creates a fresh instance, calls parseResponse, and reads getErrorCode and getErrorMessage. So the only structured result is a short code. Any decision about what to do next means comparing that code against numbers the client would have to copy from this class. The ERR_ constants are private, so the client cannot even reference them.

The constants already fall into clear kinds. A few say nothing is wrong with the request: the server is busy (ERR_SERVER_BUSY), it timed out (ERR_SERVER_TIMEOUT, ERR_SCHEDULER_TIMEOUT), the scheduler is busy (ERR_SCHEDULER_BUSY), the gatekeeper has not started (ERR_GATEWAY_NOT_STARTED), the signalling port is not open yet (ERR_PORT_NOT_OPEN), or the request failed to send (ERR_REQUEST_SEND_FAILED). The rest describe the user, the password, the terminal, the account or a protocol mistake. Sending the same login again will not change any of those. This classification is knowledge about the protocol's error codes, and this class is where that knowledge already lives. The answer belongs here, not in the UDP client.

I want a boolean that parseResponse fills alongside errorCode and errorMessage, exposed through a public getter named isRetryable. The name reads naturally at the call site, and callers must use it by that name. The classification itself goes in a private isTransient(short) method. It is a switch over the same private final short constants that describeError uses, so it compiles as a constant switch in the same way. Seven cases fall through to return true, and default returns false.

The other option the file suggests is a finer categorisation: server, terminal, account and so on. I could derive that from the numeric ranges 20–25, 100–106, 120–127 and 140–150. But ranges encode a guess about how the protocol numbers its errors, and they would put the wrong codes together. ERR_USER_LOGOUT at 105 sits among the terminal-side timeouts, yet it must never be retried automatically, because the user cancelled. An explicit list of transient codes is shorter and says exactly what it means. I also leave ERR_SERVER_FAIL out on purpose. Its text only says that processing failed, not whether the failure will repeat, and marking it retryable could set up an endless login loop against a server that rejects the request every time. The method's comment records that choice.

The new field sits next to errorMessage. Its comment says it stays false until item 7 is parsed. In parseResponse it is assigned right after describeError, from the same errorCode. That keeps the three values in step. When item 7 appears more than once, the last one sets all three, and the parseResponse javadoc's "last one wins" stays true once I widen it to name the new field. The class header comment gets one more clause so that it still describes everything the class derives from the code.

Now the edge cases. A packet with no group 0x0406, or no item 7 in it, leaves errorCode at 0, errorMessage null and retryable false. That is the safe default, since nothing tells us the failure was temporary. An unmapped code such as 200 gives a null message from describeError and false from isTransient, because both fall to their default branches. An empty item value still throws ArrayIndexOutOfBoundsException at itemData[0] before either helper runs. That behaviour is unchanged, and guarding it is not what this task is about.

Two examples. If item 7's first byte is 0x8D, today errorCode becomes 141 and errorMessage becomes 密码错误. After the change both stay the same and isRetryable returns false, so the client should ask the user to correct the password rather than resend. If the byte is 0x79, today the client gets 121 and 调度器忙 and has nothing else to go on. After the change it gets the same code and text, and isRetryable returns true, so it can back off and try again.

Nothing a current caller does changes. getErrorCode and getErrorMessage return exactly what they did, the unconditional Log.i line still prints only the message, and no packet parsing or protocol value is touched. The new getter is purely additive. Whether the UDP client should start using it for automatic retries is a separate decision in that class.

A test should build a packet with group 0x0406 and item 7 for each of the seven transient codes and assert that isRetryable is true. It should pick representative non-transient codes, at least 20, 105, 141 and 150, and assert false. It should cover an unmapped value and a packet without item 7, asserting false with the existing null message. Finally, it should check that a packet with two item 7 entries, the first transient and the second not, ends with isRetryable false.

@@ -2,7 +2,9 @@
  * Decodes a gatekeeper authentication failure packet into an error code and its text.
  * parseResponse reads the header, the group count and the groups through PacketCodec. It looks for
  * item 7 only in the group with id 0x0406 and takes the first byte of that item's value as the
- * code. describeError then maps the code to one of thirty-two fixed messages. AuthSuccessResponse
+ * code. describeError then maps the code to one of thirty-two fixed messages, and isTransient
+ * flags the busy, timeout and not-ready codes after which the same login may succeed on a later
+ * attempt. AuthSuccessResponse
  * accepts the same 0x0406 group id, and neither parser checks the packet type. Which of the two
  * parses a packet must therefore be settled before parseResponse is called.
  */
@@ -38,6 +40,10 @@
      */
     private String errorMessage;
     /**
+     * True when errorCode is one that isTransient accepts; stays false until item 7 has been parsed.
+     */
+    private boolean retryable;
+    /**
      * 0x0406=1030
      */
     private final int LIST_TYPE = 0x0406;
@@ -192,7 +198,17 @@
     }
 
     /**
-     * Fills errorCode and errorMessage from one whole packet, header included. Groups with ids
+     * Whether a later login attempt with the same credentials may succeed. False when no item 7
+     * was found, for unmapped codes, and for codes that point at the account, the credentials or
+     * the terminal, which repeating the request cannot change.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Fills errorCode, errorMessage and the retry flag from one whole packet, header included.
+     * Groups with ids
      * other than 0x0406 and items with tags other than 7 are skipped. If item 7 appears more than
      * once, the last one wins.
      */
@@ -242,6 +258,7 @@
                         // (0x8D), the code matches ERR_PASSWORD and the message becomes 密码错误.
                         errorCode = ByteUtils.bytesToUnsignedByte(new byte[]{itemData[0]});
                         errorMessage = describeError(errorCode);
+                        retryable = isTransient(errorCode);
                         // This line logs whether or not GlobalConfig.debug is set, and it prints
                         // null for an unmapped code.
                         Log.i(TAG, "errorStr:" + errorMessage);
@@ -364,4 +381,25 @@
         }
         return errorStr;
     }
+
+    /**
+     * Picks out the codes that report a busy, slow or not yet ready server side rather than a
+     * problem with the request itself. ERR_SERVER_FAIL is left out because it does not say
+     * whether the failure will repeat, and retrying it could loop against a server that keeps
+     * rejecting the request.
+     */
+    private boolean isTransient(short errorCode) {
+        switch (errorCode) {
+            case ERR_SERVER_BUSY:
+            case ERR_SERVER_TIMEOUT:
+            case ERR_PORT_NOT_OPEN:
+            case ERR_REQUEST_SEND_FAILED:
+            case ERR_SCHEDULER_TIMEOUT:
+            case ERR_SCHEDULER_BUSY:
+            case ERR_GATEWAY_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
